In the audio download picker, every row shows the chapter's audio size, including rows for chapters that cannot be downloaded and only show a lock. For those rows the size is noise: the user can't act on it, and it looks like something they could fetch. Screens that list many locked chapters should be able to hide the size on locked rows while keeping it on every downloadable row. The choice should work at construction time and be changeable later. Existing screens that don't opt in must look exactly as they do today.

Today onBindViewHolder always writes Utils.formatMegabytes(chapterItem.audioSize) into sectionTime before it decides on the icon. The canDown() check only picks between the lock drawable and the downloaded, pending or download icons. So a chapter that cannot be downloaded still gets its size printed next to a lock. The adapter has no setting that separates what the size cell shows from the chapter's state. That gap is what I want to close.

I'll add a boolean, showLockedChapterSize, that defaults to true. The existing two-argument constructor stays as it is and leaves the default in place. The download fragment builds the adapter with new AudioDownloadChapterAdapter(selectedIconRes, downloadedChapterIds), so it keeps today's rendering with no change. A three-argument constructor lets a screen choose at creation time. A getter and setter let it switch later. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(), which the base class should inherit from RecyclerView.Adapter since onBindViewHolder overrides the adapter's bind method. This follows the class comment: changes in the base class also notify the adapter so rows rebind.

I could instead write an empty string into sectionTime for locked rows. I'll use visibility instead. An empty text with wrap_content would probably collapse the cell and shift the row's layout. Setting it INVISIBLE keeps its space, so locked and unlocked rows stay aligned. I avoid GONE for the same reason. I also leave the decision to the adapter rather than passing a different size value in, because the adapter is where canDown() is already checked. Hiding the size is about how the row looks, not about the chapter data, so it fits in the bind method next to the icon choice.

Recycling is the main edge case. A holder that was bound to a locked row and made INVISIBLE can later be reused for a downloadable chapter. So right after setting the size text, the bind method always sets sectionTime back to View.VISIBLE. Only the lock branch hides it again, and only when showLockedChapterSize is false. When the flag is true, the lock branch touches nothing beyond the icon, so every row looks as it does now. The downloaded, pending and plain download branches never hide the size, whatever the flag says. Their order and the icons they set stay as they are.

Here are two rows with the flag set to false. A chapter whose canDown() is false still gets its formatted size as text. It still shows icon_lock_catalog_book, but its sectionTime is now invisible, where today it shows the size. A chapter whose canDown() is true and whose id is in downloadedChapterIds shows icon_select_downloaded_book and a visible size, both today and with the new option. If the next bind reuses the first row's holder for the second chapter, the unconditional VISIBLE call brings the size back.

The other required changes are small. I need an import for android.view.View, which sits next to the existing ViewGroup import. The class comment at the top says each row shows its audio size. That becomes false for locked rows when the option is off, so I'll extend the comment to describe the option and its default.

A test should pin down four things. With the two-argument constructor, a locked row's sectionTime stays visible. With the option off, a locked row's sectionTime is invisible while a downloadable row's stays visible. A holder first bound to a locked row and then to a downloadable one ends up visible. Calling the setter with the value the adapter already holds does not trigger a notify.

@@ -4,10 +4,13 @@
  * cannot be downloaded shows a lock, a chapter in downloadedChapterIds shows the downloaded icon,
  * and a chapter in the base class's pendingDownloads shows the icon resource given to the
  * constructor. Any other chapter shows the selectable download icon. Selection changes go through
- * the base class, which notifies the adapter so the rows rebind.
+ * the base class, which notifies the adapter so the rows rebind. By default every row shows its
+ * audio size; when showLockedChapterSize is false, the size of a chapter that cannot be downloaded
+ * is hidden while keeping its space in the row.
  */
 package com.evronia.yayagushi.module.detail.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,39 @@
 
 public class AudioDownloadChapterAdapter extends BaseDownloadChapterAdapter {
     /**
+     * Whether rows of chapters that cannot be downloaded still show their audio size. Defaults to
+     * true, which keeps the size visible on every row.
+     */
+    private boolean showLockedChapterSize = true;
+
+    /**
      * downloadingIcon is the drawable resource shown for chapters currently queued in
      * pendingDownloads.
      */
     public AudioDownloadChapterAdapter(int downloadingIcon, HashSet<Long> downloadedChapterIds) {
         super(downloadingIcon, downloadedChapterIds);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the audio size on rows of
+     * chapters that cannot be downloaded.
+     */
+    public AudioDownloadChapterAdapter(int downloadingIcon, HashSet<Long> downloadedChapterIds,
+                                       boolean showLockedChapterSize) {
+        super(downloadingIcon, downloadedChapterIds);
+        this.showLockedChapterSize = showLockedChapterSize;
+    }
+
+    public boolean isShowLockedChapterSize() {
+        return showLockedChapterSize;
+    }
+
+    public void setShowLockedChapterSize(boolean showLockedChapterSize) {
+        if (this.showLockedChapterSize == showLockedChapterSize) {
+            return;
+        }
+        this.showLockedChapterSize = showLockedChapterSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +75,8 @@
         BaseChapter chapterItem = resourceChapterItem.chapterItem;
         chapterViewHolder.sectionName.setText(chapterItem.name);
         chapterViewHolder.sectionTime.setText(Utils.formatMegabytes(chapterItem.audioSize));
+        // Reset first, since a recycled holder may have been hidden for a locked chapter.
+        chapterViewHolder.sectionTime.setVisibility(View.VISIBLE);
 
         if (chapterItem.canDown()) {
             // The downloaded check comes before the pending check, so a chapter that is both
@@ -57,6 +90,9 @@
             }
         } else {
             chapterViewHolder.sectionIcon.setImageResource(R.drawable.icon_lock_catalog_book);
+            if (!showLockedChapterSize) {
+                chapterViewHolder.sectionTime.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
